The product row builds its three layout nodes (the row, the name column and the price row) by repeating the same long open-node sequence three times, with only the policy, modifier and local names changing. That makes it hard to read the row's actual layout, and a change to how a node is opened has to be made in three places and kept in step by hand. I want each node opened in one line, with the shared steps kept in one spot. The composer must see the same calls in the same order as today, and the rendered row must not change.

Today the body of `e` opens every layout node by hand. For the row, it computes `rowPolicy`, then reads `composer.P` into `keyHash`, calls `composer.n()` for the locals and `Y.a_2.d(composer, rowModifier)` for the materialized modifier. It then calls `w0.k_2.c.getClass()`, takes `w0.j_2.b` as the node constructor and calls `composer.b0()`. After that it calls `composer.m(nodeConstructor)` when `composer.O` is true and `composer.k0()` otherwise, and writes the policy, locals, key hash and modifier through `M.d_2.U` and `ComposeGroups.applyKeyHash`. The column and the price row copy the same steps with their own locals, `columnKeyHash`/`columnLocalMap`/`columnMaterialized` and the `priceRow` equivalents. They reuse the setter variables declared inside the row block.

The weakness is the repetition itself. About seventeen lines of identical shape appear three times, and they bury the lines that actually describe the item: the thumbnail, the name text, the formatted price and the tag. The copies are also coupled in an awkward way. The column and price row blocks only compile because the row block declared `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` earlier, which is why a comment has to point out that they are reused. If someone moves or removes the row block, the other two break. If the open sequence ever needs adjusting, for example the key hash condition, it has to be changed three times in exactly the same way.

I will pull the sequence into one private static method in this class, `startLayoutNode(composer, policy, modifier)`. It reads the key hash, the locals and the materialized modifier from the composer, calls `w0.k_2.c.getClass()`, and starts the node with `b0`. It then inserts the node or reuses it depending on `composer.O`, and writes policy, locals, key hash and modifier in the same order as now. The setters are read straight from `w0.j_2.f`, `.e`, `.g` and `.d` inside the method, so no variable has to outlive a block. The policy parameter is typed `Object`, because the row and price row use `t.d0_2` while the column uses `t.u_2`. The same `M.d_2.U` already accepts a `t.d0_2`, an `M.m0_2` and a `Modifier` as its third argument, so its value parameter is probably plain `Object`.

Order matters most. Each node must read `composer.P`, `composer.n()` and the materialized modifier after its parent's `b0` and before its own `b0`. The existing comment says nested nodes must not share these values with the row. Since the method does those reads at its start and each call comes after the parent has been opened, that holds. The policy is still computed at the call site before the call, as `rowPolicy`, `columnPolicy` and `priceRowPolicy` are today, so policy creation stays in the same place relative to the reads.

One small difference is deliberate. `w0.k_2.c.getClass()` now runs once per node instead of once per row. It only touches a static field and has no effect on the composer, so running it before the column and price row `b0` calls changes nothing the composer can observe. I prefer that to adding a flag or a second method just to skip it for nested nodes.

I could also fold the closing into the same helper, for example by having it return a count or by closing each node right after its children. I leave `ComposeGroups.endNodes(composer, true, true, true)` as it is. Closing in one call at the end is how the row ends its nodes now. Changing where nodes close would change the shape of the call sequence, and that is outside what I want here. The comment on that call still has to be corrected, because it refers to nodes opened with `b0` above. After the change they are opened by the helper, and the rule stays that the flags must match the number of opened nodes.

An inner class or a lambda holding the setters was another option. It would need to be allocated or stored somewhere, while a static method needs nothing and takes only what it needs. The class already implements `Function4` for its callers, and a static helper leaves that contract and the public fields `$items` and `$onClick` untouched. The constructor used by `ActionDispatcher2` keeps its signature.

Take the first composition of a row whose item is present. `composer.O` is true, so the row is inserted with `composer.m(w0.j_2.b)`. The key hash is always written, because the condition short-circuits on `composer.O`, and then the modifier is set. After the new code, `startLayoutNode(composer, rowPolicy, rowModifier)` makes exactly these calls in the same order, followed by `ShopComponents.EmptyState`. The column and price row calls then do the same for their own policy and modifier.

On recomposition, `composer.O` is false, so `composer.k0()` is called. Suppose `composer.N()` returns the same integer as the key hash read at the start of that node. Then `applyKeyHash` is skipped both before and after the change, and if it differs, it runs with that key hash as the first and third arguments. The helper keeps that expression character for character, including the comment explaining when the key hash is written.

The parts around the nodes do not change. The `changed` bit handling, the 145 mask and the `composer.S()` skip path stay as they are. So do the null item path, where `optJSONObject` returning null means no node is opened at all, and the remembered `ClickLambda` group between `X(-1633490746)` and `r(false)`. The price is still formatted with `"\u00a5%.2f"` in the default locale, and the tag text, its padding, clip and colours are untouched.

The class comment says the three nodes are opened "each with the same sequence of b0, policy, locals, key hash and modifier". That stays true, but I will reword it to say the sequence lives in one helper, so the description matches where the code now is. The comment about the constructor and setters being reused for the column and price row no longer applies, and it goes away with the row block. The comment about nested nodes reading their own key hash, locals and modifier moves into the helper's doc, where it now describes that method's guarantee.

A test should record the composer calls for one item and compare them against a recording taken before the change. That is the order of `P` reads, `n()`, `b0`, `m` or `k0`, the `U` writes and `applyKeyHash`, on both an inserting composer and a reusing one. It should cover the case where `N()` returns the key hash and the case where it does not. It should also check that a null entry in `$items` still produces no node, and that `endNodes` is still called once with three true flags.

Line count drops by about twenty-five, and the remaining body of `e` reads as the layout it draws. A row opens and gets the thumbnail, a column opens and gets the name, and a price row opens and gets the price and the tag. Everything that makes a node a node is kept in one place, where a future change only has to be made once.

@@ -1,9 +1,10 @@
 /*
  * Draws one product row of a lazy column from the JSONObject at the index in $items. The row holds
  * a thumbnail from ShopComponents.EmptyState, then a column with the name and a price row that
- * adds a fixed tag text. Three layout nodes are opened in turn (row, column, price row), each with
- * the same sequence of b0, policy, locals, key hash and modifier, and all three are closed in one
- * call at the end. The row's click handler is a ClickLambda over $onClick and the item, cached in
+ * adds a fixed tag text. Three layout nodes are opened in turn (row, column, price row) through
+ * startLayoutNode, which runs the shared sequence of b0, policy, locals, key hash and modifier for
+ * each of them, and all three are closed in one call at the end. The row's click handler is a
+ * ClickLambda over $onClick and the item, cached in
  * the composer. Only the index change bits are tracked, because the scope argument is never passed
  * to the composer.
  */
@@ -79,71 +80,17 @@
                 Y.f_2 verticalAlignment = Y.b_2.n;
                 t.b_2 arrangement = t.j_2.a;
                 t.d0_2 rowPolicy = t.c0_2.b(arrangement, verticalAlignment, composer, 48);
-                int keyHash = composer.P;
-                M.m0_2 localMap = composer.n();
-                Modifier rowMaterialized = Y.a_2.d(composer, rowModifier);
-                w0.k_2.c.getClass();
-                // This constructor and the setters read below are reused for the column node and
-                // the price row node.
-                w0.i_2 nodeConstructor = w0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                w0.h_2 setPolicy = w0.j_2.f;
-                M.d_2.U(setPolicy, composer, rowPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                M.d_2.U(setLocals, composer, localMap);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                // The key hash is written only when composer.O is true or when the value read back
-                // differs from the composer.P captured above.
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                    ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                M.d_2.U(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The trimmed image field, together with 64 and 12, goes to
                 // ShopComponents.EmptyState as the row's first child.
                 ShopComponents.EmptyState(CartScreenKt.optTrimmedString("image", item), 64, 12, composer, 432);
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(t.e0_2.a(companion, 1.0f), 9, 0.0f, 0.0f, 0.0f, 14);
                 t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.p, composer, 0);
-                // Each nested node reads its own key hash, locals and materialized modifier after
-                // its parent has started, so none of these values are shared with the row's.
-                int columnKeyHash = composer.P;
-                M.m0_2 columnLocalMap = composer.n();
-                Modifier columnMaterialized = Y.a_2.d(composer, columnModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.U(setPolicy, composer, columnPolicy);
-                M.d_2.U(setLocals, composer, columnLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(columnKeyHash))) {
-                    ComposeGroups.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                M.d_2.U(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 I.TextKt.b(CartScreenKt.optTrimmedString("name", item), null, AppTheme.colors(composer).textColor, c3.d_2.F(12), null, FontWeight.g, null, 0L, null, null, c3.d_2.F(16), 2, false, 2, 0, null, null, composer, 199680, 3126, 119762);
                 Modifier priceRowModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 5, 0.0f, 0.0f, 13);
                 t.d0_2 priceRowPolicy = t.c0_2.b(arrangement, verticalAlignment, composer, 48);
-                int priceRowKeyHash = composer.P;
-                M.m0_2 priceRowLocalMap = composer.n();
-                Modifier priceRowMaterialized = Y.a_2.d(composer, priceRowModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.U(setPolicy, composer, priceRowPolicy);
-                M.d_2.U(setLocals, composer, priceRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(priceRowKeyHash))) {
-                    ComposeGroups.applyKeyHash(priceRowKeyHash, composer, priceRowKeyHash, setKeyHash);
-                }
-                M.d_2.U(setModifier, composer, priceRowMaterialized);
+                startLayoutNode(composer, priceRowPolicy, priceRowModifier);
                 // The price uses the default locale, so 3 prints as the prefix character followed
                 // by 3.00.
                 String price = String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(CartScreenKt.optDouble("price", item))}, 1));
@@ -154,8 +101,8 @@
                 // The fixed tag text follows the price. It has the tag colour as its background
                 // but uses the price colour for its letters.
                 I.TextKt.b("\u514d\u5355", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(c3.d_2.h(androidx.compose.foundation.layout.a_2.m(companion, 5, 0.0f, 0.0f, 0.0f, 14), z.e_2.b(6)), AppTheme.colors(composer).tagColor, shape), 5, 1), tagTextColor, tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                // The three true flags match the three nodes opened with b0 above. Adding or
-                // removing a node here means this call must change to match.
+                // The three true flags match the three nodes opened with startLayoutNode above.
+                // Adding or removing a node here means this call must change to match.
                 ComposeGroups.endNodes(composer, true, true, true);
             }
         } else {
@@ -164,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read from the composer before the node starts, so a nested
+     * node reads its own values after its parent has started and shares none of them with it. The
+     * node stays open until ComposeGroups.endNodes closes it.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.n();
+        Modifier materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        M.d_2.U(w0.j_2.f, composer, policy);
+        M.d_2.U(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is true or when the value read back
+        // differs from the composer.P captured above.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.U(w0.j_2.d, composer, materialized);
+    }
 }
